Trade flags can only be checked one bit at a time today. Anyone who wants to know everything a flags value says has to call twenty separate predicates and assemble the answer by hand. Nothing can turn a set of conditions back into a flags value. Bits outside the documented masks are silently ignored, so an unexpected value from the feed goes unnoticed.

The decoders should be able to turn a flags int into a set of named conditions and back again. They should also report any bits they do not recognise, and give a short readable summary for diagnostics.

The `Flags` holder inside `Trade` is the only place that knows what the bits of `getFlags()` mean. It defines twenty `*_MASK` constants and one static predicate per mask. Each predicate does `(flags & MASK) > 0`. That works for asking a single question. It fails for the common case of wanting the whole picture. The class comment's own example, flags 6144, shows this. To learn that it means an after-hours odd-lot trade, a caller has to try every predicate and see which ones return true. Nothing in the class does that for them.

The mapping also runs only one way. Test fixtures and anything that builds a `Trade` by hand need the reverse: a set of conditions turned into an int. Today they have to OR the mask constants together by name, and a missed or mistyped mask just yields a wrong int with no warning.

The third gap is unrecognised bits. The existing comment says the masks use bits 8 through 27 only. Checking the values confirms this: 256 is bit 8, 512 bit 9, and so on in unbroken order up to 134217728 at bit 27, twenty masks for twenty bits. Bits 0 to 7 and 28 to 31 mean nothing here. A value like 6145 passes every predicate exactly as 6144 does, and the stray low bit disappears. For a decoder of a wire field, this is exactly what should be visible.

I am keeping every existing mask and predicate exactly as it is. Callers already rely on them, and the mapping code forwards `getFlags()` unchanged into the implementation. All the new behaviour lives in the same `Flags` holder, so it stays beside the masks it interprets rather than spreading into formatters or the client mappers.

I considered only adding a `decode` method that returns a `Set<Integer>` of masks. That would still leave callers comparing raw numbers. A nested enum, `Trade.Flags.Flag`, gives each condition a name and carries its mask. `EnumSet` then provides a compact, ordered set for free. I list the constants in ascending bit order, from `IGNOREOPEN` at bit 8 to `CORRECTION` at bit 27, so the declaration order equals bit order. Iterating a decoded set then runs from the lowest bit upward. This is predictable and makes the summary text stable.

The enum constants take the outer mask constants as constructor arguments. That is legal because they are compile-time constants in the enclosing class, so there is no forward-reference problem. It also keeps one source of truth per bit. The enum's `isSetIn(int)` uses the same `> 0` test as the predicates. For masks confined to bits 8 to 27, that is equivalent to `!= 0`, which is what the existing comment about bit 31 warns about. I keep the form consistent rather than mix styles.

For unknown bits I add a constant covering all twenty known bits. It is 268435200, which is 2^28 minus 2^8, i.e. bits 8 to 27 set. A check method returns `flags & ~ALL_KNOWN_MASK`, with a boolean convenience on top. The constant's comment states that it has to grow whenever a mask is added. Otherwise the new bit would be reported as unknown while the decoded set still contains it.

Round-tripping is simple. `encode(Set<Flag>)` ORs the masks of its members. For any int, `encode(decode(flags))` equals `flags & ALL_KNOWN_MASK`, and `encode(decode(flags)) | unknownBits(flags)` gives back the original value. That identity is the main thing a test should pin down, for zero, for 6144, for a value with every known bit set, and for -1. With -1 the unknown part is 0xf00000ff, a negative int, and the identity must still hold. `encode` of an empty set gives 0.

`describe(int)` is the diagnostic summary. It joins the decoded flag names with '|', appends any unknown bits as `0x` plus hex, and returns `NONE` when nothing is set. Unknown bits are never folded into a name or dropped. That is the point of surfacing them.

Working the examples through: today flags 6144 gives true from `isOddLot` and `isAfterHoursTrade` and false from the other eighteen predicates. After the change those predicates answer the same way. `decode(6144)` is the set {ODDLOT, ISAFTERHOURSTRADE}, in that order because bit 11 comes before bit 12. `describe(6144)` is "ODDLOT|ISAFTERHOURSTRADE" and `unknownBits(6144)` is 0. For 6145 the predicates again cannot tell it from 6144. Now `unknownBits(6145)` is 1, `hasUnknownBits` is true, and `describe(6145)` is "ODDLOT|ISAFTERHOURSTRADE|0x1".

Null handling follows the existing comment's convention. The new methods take primitive int, so a null `Integer` from `getFlags()` still throws `NullPointerException` on unboxing. I extend that comment to cover them rather than quietly map null to an empty set. `encode` iterates the given set, so a null set, or a plain `Set` containing null, also throws `NullPointerException`. An `EnumSet` cannot hold null anyway. `decode` returns a fresh mutable `EnumSet` each time, so callers can adjust it and pass it back to `encode`.

The new code needs `java.util.EnumSet` and `java.util.Set`, which sit next to the existing `java.util` imports. Nothing else in the program has to change. `TradeImpl` implements only the interface getters, and the interface gains no methods. The formatter and both mappers keep compiling unchanged. I also update the class comment on `Flags` and the `getFlags()` javadoc so they point readers to set-based decoding, and the class comment's 6144 example now names the set it decodes to.

Tests beyond the round trip should cover three things. Each enum constant's `mask()` must equal its matching `*_MASK` field, and its `isSetIn` must agree with the matching predicate across all single-bit values. The enum's ordinal order must follow ascending mask value. The sum of all twenty masks must equal `ALL_KNOWN_MASK`, so a future mask added in one place and forgotten in the other fails straight away.

@@ -1,8 +1,10 @@
 package com.selvevia.streamer.messages.market;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>
@@ -18,6 +20,11 @@
 	 * Static decoders for the int returned by getFlags(). Each mask is one distinct bit, so
 	 * several flags can be set at once; for example flags 6144 (4096 + 2048) reads as an
 	 * after-hours odd-lot trade and every other test here is false.
+	 * <p>
+	 * Besides the single-bit tests, a whole flags value can be decoded into a set of
+	 * {@link Flag} constants with {@link #decode(int)} and built back with
+	 * {@link #encode(Set)}. Bits that no mask covers are reported by {@link #unknownBits(int)}
+	 * rather than silently dropped; for example {@code decode(6144)} is {ODDLOT, ISAFTERHOURSTRADE}.
 	 */
 	final class Flags {
 		/**
@@ -46,14 +53,69 @@
 		final public static int ODDLOT_MASK = 2048;
 
 		/**
+		 * Every bit covered by one of the masks above, bits 8 through 27 (2^28 - 2^8). Any bit of a
+		 * flags value outside this mask has no meaning here and is reported by unknownBits(int).
+		 * This constant must be extended whenever a new mask is added.
+		 */
+		final public static int ALL_KNOWN_MASK = 268435200;
+
+		/**
 		 * Holds only constants and static methods, so it is never instantiated.
 		 */
 		private Flags() {
 		}
 
 		/**
+		 * One named constant per mask, declared in ascending bit order (bit 8 first, bit 27 last),
+		 * so a decoded EnumSet iterates from the lowest bit to the highest.
+		 */
+		public enum Flag {
+			IGNOREOPEN(IGNOREOPEN_MASK),
+			TRADETHROUGHEXEMPT(TRADETHROUGHEXEMPT_MASK),
+			OUTOFSEQUENCE(OUTOFSEQUENCE_MASK),
+			ODDLOT(ODDLOT_MASK),
+			ISAFTERHOURSTRADE(ISAFTERHOURSTRADE_MASK),
+			IGNOREHIGHLOW(IGNOREHIGHLOW_MASK),
+			ISPARTICIPANTONLY(ISPARTICIPANTONLY_MASK),
+			ISBLOCKTRADE(ISBLOCKTRADE_MASK),
+			ISATRADE(ISATRADE_MASK),
+			INCREMENTVOLUME(INCREMENTVOLUME_MASK),
+			UPDATEAFTERHOURS(UPDATEAFTERHOURS_MASK),
+			UPDATELAST(UPDATELAST_MASK),
+			OPEN(OPEN_MASK),
+			HIGH(HIGH_MASK),
+			LOW(LOW_MASK),
+			CLOSE(CLOSE_MASK),
+			UPDATEVOLUME(UPDATEVOLUME_MASK),
+			CANCEL(CANCEL_MASK),
+			FROMBOOK(FROMBOOK_MASK),
+			CORRECTION(CORRECTION_MASK);
+
+			private final int mask;
+
+			Flag(int mask) {
+				this.mask = mask;
+			}
+
+			/**
+			 * @return the single-bit mask this flag is tested with
+			 */
+			public int mask() {
+				return mask;
+			}
+
+			/**
+			 * Same test as the matching static predicate of Flags.
+			 */
+			public boolean isSetIn(int flags) {
+				return (flags & mask) > 0;
+			}
+		}
+
+		/**
 		 * Parameters are primitive int; passing a null Integer from getFlags() throws
-		 * NullPointerException on unboxing.
+		 * NullPointerException on unboxing. This applies to decode, unknownBits,
+		 * hasUnknownBits and describe as well.
 		 */
 		public final static boolean ignoreHighLow(int flags) {
 			return (flags & IGNOREHIGHLOW_MASK) > 0;
@@ -166,6 +228,72 @@
 
 		public final static boolean isOddLot(int flags) {
 			return (flags & ODDLOT_MASK) > 0;
+		}
+
+		/**
+		 * Decodes every known flag set in the value. Bits outside ALL_KNOWN_MASK are not part of
+		 * the result; use unknownBits(int) to see them.
+		 *
+		 * @return a new, modifiable set in ascending bit order; empty when no known bit is set
+		 */
+		public final static EnumSet<Flag> decode(int flags) {
+			EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : Flag.values()) {
+				if (flag.isSetIn(flags)) {
+					result.add(flag);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Builds a flags value from a set of flags. encode(decode(flags)) equals
+		 * flags & ALL_KNOWN_MASK, and OR-ing in unknownBits(flags) restores the original value.
+		 *
+		 * @return the OR of the masks of all given flags; 0 for an empty set
+		 * @throws NullPointerException if the set or one of its elements is null
+		 */
+		public final static int encode(Set<Flag> flags) {
+			int result = 0;
+			for (Flag flag : flags) {
+				result |= flag.mask();
+			}
+			return result;
+		}
+
+		/**
+		 * @return the bits of the value that no mask covers, 0 when every set bit is known
+		 */
+		public final static int unknownBits(int flags) {
+			return flags & ~ALL_KNOWN_MASK;
+		}
+
+		public final static boolean hasUnknownBits(int flags) {
+			return unknownBits(flags) != 0;
+		}
+
+		/**
+		 * Readable summary for diagnostics: the names of the decoded flags in ascending bit order
+		 * joined by '|', followed by any unknown bits as a hexadecimal value, or NONE when no bit
+		 * is set. For example 6144 gives ODDLOT|ISAFTERHOURSTRADE and 6145 gives
+		 * ODDLOT|ISAFTERHOURSTRADE|0x1.
+		 */
+		public final static String describe(int flags) {
+			StringBuilder sb = new StringBuilder();
+			for (Flag flag : decode(flags)) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(flag.name());
+			}
+			int unknown = unknownBits(flags);
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.length() > 0 ? sb.toString() : "NONE";
 		}
 
 	}
@@ -247,6 +375,9 @@
 
 
 	/**
+	 * The bits are interpreted by {@link Flags}: test one condition with its static predicate,
+	 * or decode the whole value with {@link Flags#decode(int)}.
+	 *
 	 * @return The trade execution flags.
 	 */
 	Integer getFlags();
